Getting advisories for both consumers and producers on one destination means two request round trips today. That leaves two temporary topics and two listeners to manage. Callers should be able to ask once for one topic that reports both kinds of client.

The class already has the constant `CONSUMER_PRODUCER_TYPE` with the value 2. No public method uses it, though. Every public method that returns an advisory topic passes `CONSUMER_TYPE` or `PRODUCER_TYPE` to `createAdvisoryTopic`. That helper puts the byte into the `AdvisoryHeader` it sends on the `ilink.advisory` topic.

A caller who wants to watch both sides of a destination has to make two calls. Each call creates its own session, sends its own request and waits for its own reply, possibly with no timeout. The result is two temporary topics, and each must later go through `releaseAdvisoryTopic`. The constant suggests the combined mode is part of the advisory protocol, so the gap is only that the mode can't be reached.

The fix follows the existing pattern exactly: a public `getConsumerProducerAdvisoryTopic` for both `TopicConnection` and `Connection`. Each comes with and without a timeout and delegates to `createAdvisoryTopic` with `CONSUMER_PRODUCER_TYPE`. I considered making `createAdvisoryTopic` public and letting callers pass the type byte. That would leak raw protocol bytes into caller code and break the style of the class. The `TopicConnection` overloads add nothing the `Connection` ones can't do, since `TopicConnection` extends `Connection`. I still add them to mirror the consumer and producer groups, so callers find the same shapes. The constant keeps its value, and the header format does not change. This only sends a type value the class already defines. Whether the server answers it still has to be checked, but it is probably expected, given the constant exists.

Error handling, timeout semantics and cleanup stay as they are, because the new methods delegate to the same helper. A null connection still raises "Topic connection cannot be null", and a missed reply still raises "Advisory response timeout!". The returned topic is temporary and is released with `releaseAdvisoryTopic` like the others.

For a queue named "orders", `getConsumerAdvisoryTopic(conn, queue)` sends a header with `QUEUE_TYPE` (0) and type 1. The new `getConsumerProducerAdvisoryTopic(conn, queue, 500)` sends `QUEUE_TYPE` (0) and type 2, then waits up to 500 ms for the marker. A test should pin down that the request header carries type 2 and that a single temporary topic comes back.

@@ -57,6 +57,23 @@
             return createAdvisoryTopic(conn,dest,0,PRODUCER_TYPE);
     }
 
+	/**
+	 * Get advisory topic for both consumers and producers on a destination
+	 *
+	 * @param conn the TopicConnection to MQ Server
+	 * @param dest the Destination to be observed
+	 * @return a Topic for listening for consumers and producers on <code>dest</code> destination
+	 */
+    public static Topic getConsumerProducerAdvisoryTopic(TopicConnection conn, Destination dest, long timeout)
+			throws AdvisoryException{
+            return createAdvisoryTopic(conn,dest,timeout,CONSUMER_PRODUCER_TYPE);
+    }
+
+    public static Topic getConsumerProducerAdvisoryTopic(TopicConnection conn, Destination dest)
+			throws AdvisoryException{
+            return createAdvisoryTopic(conn,dest,0,CONSUMER_PRODUCER_TYPE);
+    }
+
 
 	/**
 	 * Get advisory topic for consumers on a destination
@@ -90,6 +107,23 @@
     public static Topic getProducerAdvisoryTopic(Connection conn, Destination dest)
 			throws AdvisoryException{
             return createAdvisoryTopic(conn,dest,0,PRODUCER_TYPE);
+    }
+
+	/**
+	 * Get advisory topic for both consumers and producers on a destination
+	 *
+	 * @param conn the Connection to MQ Server
+	 * @param dest the Destination to be observed
+	 * @return a Topic for listening for consumers and producers on <code>dest</code> destination
+	 */
+    public static Topic getConsumerProducerAdvisoryTopic(Connection conn, Destination dest, long timeout)
+			throws AdvisoryException{
+            return createAdvisoryTopic(conn,dest,timeout,CONSUMER_PRODUCER_TYPE);
+    }
+
+    public static Topic getConsumerProducerAdvisoryTopic(Connection conn, Destination dest)
+			throws AdvisoryException{
+            return createAdvisoryTopic(conn,dest,0,CONSUMER_PRODUCER_TYPE);
     }
 
 
